The playback queue sheet offers no way to find a track except scrolling, which is tedious once the queue is long, and every unwanted track has to be ticked by hand. Let users search the queue by title or artist, ignoring case, and tick all the matching tracks in one step. Play and remove actions must still hit the right track while the list is narrowed. Ticks must survive a change of search text, so the title should show how many tracks are ticked out of the total. Say so when nothing matches.

The sheet passes the whole `queue` to `itemsIndexed`, so every track gets a row and the user has to scroll to reach any of them. That is fine for a dozen tracks and poor for a few hundred. Bulk removal is hampered in the same way: the checkbox on a row adds or removes only that row's index, so gathering every track by one artist means finding and ticking each of them. A search over title and artist addresses both needs, provided that it also offers a way to tick everything it finds.

The main hazard is the index. At present a row's position in the list is also its position in the queue, and the comment above `itemsIndexed` says that this index is both what the ticked set stores and what every callback receives. If I simply filtered the list and kept `itemsIndexed`, the index would become the position among the matches, and the callbacks would act on the wrong tracks. So I pair each track with its index before filtering, using `queue.withIndex()`, and let the rows destructure that pair. The row body can then go on using `index` and `track` under the same names, and the comparison with `currentIndex` still marks the right row.

A small example shows the difference. Take a queue of four tracks titled Night Drive, Blue Sky, Night Rain and Harbour, with artists whose names do not contain the search text. Today all four rows appear, and Night Rain is the third row with index 2. With the search text "night", only Night Drive and Night Rain remain. Night Rain is now the second row, yet its index is still 2, so the callbacks still receive 2. Filtering first and numbering afterwards would have given it 1, which is Blue Sky.

For matching I use a plain `contains` with `ignoreCase = true` on the title and on the artist, after trimming the search text. Trimming matters because a phone keyboard often leaves a trailing space after a completed word. An empty string is contained in every string, so a blank query yields the full list without a separate branch, and the sheet lists the same tracks as now until someone types. I leave out splitting the text into words or ranking the results, because a queue has an order that the user already knows and the matches should stay in it.

The ticked set and the search text need different lifetimes. `ticked` is remembered against `queue`, since its indices mean nothing once the queue changes, and I keep that rule. The search text holds no indices, so I remember it without a key. When a match is removed and a new queue arrives, the ticks are dropped but the search stays, and the user can carry on with the remaining matches. The filtered list is remembered against both `queue` and the query. This relies on the caller passing a list that compares as different when its contents change, and the ticks already rely on exactly that.

Changing the query must not touch the ticks, because a user may want to collect tracks from two searches and remove them together. The cost is that some ticked rows may be hidden when the user presses the remove button, and `onRemoveMany` receives the whole set, hidden ticks included. I considered passing only the ticked tracks that are on screen, but then tracks picked in an earlier search would silently stay in the queue. Showing the number is more honest. The title currently shows only `queue.size`, so I have it show the ticked count as well whenever something is ticked.

Ticking all matches is a button beside the search field. It adds the indices of the matches to the existing set and does not replace it, so earlier ticks remain. In the example above, pressing it under "night" gives {0, 2}, and the title changes from 播放队列（4） to 播放队列（2/4）. With a blank query it ticks the whole queue, which is consistent with what is on screen. I disable it when there are no matches. It needs no opposite, because the header already offers to clear the ticks while any exist.

Scroll position needs some care. The rows have no keys, so a list scrolled to row 100 would stay near that row after the text changes, and the first matches could lie above the visible area. I therefore give the list a fresh `rememberLazyListState` for each query, which starts at the top. If a search finds nothing, a bare sheet would look broken, so the list shows a short message. An empty queue does not get that message, because the search is not the reason that it has no rows.

The signature of the composable stays as it is, so callers need no change. The field is new input inside a bottom sheet, so I still have to check on a device that the keyboard leaves the results reachable, and that the title fits beside the buttons on a narrow screen.

Compose UI tests should pin down the index mapping first: with the four-track queue and "night" entered, tapping the second row must report 2. Others should check that ticking all matches adds to earlier ticks, that ticks outlive a change of query and reach `onRemoveMany` while hidden, and that a new queue drops the ticks but keeps the search text. One more should check that " NIGHT " finds the same two tracks, and that the message appears for text that matches nothing but not for an empty queue.

@@ -5,6 +5,10 @@
  * header swaps the clear-queue button for clear-ticks and remove-ticked buttons. Each action only
  * reports an index or a set of indices to its callback and leaves changing the queue to the
  * caller.
+ *
+ * A search field narrows the rows to the tracks whose title or artist contains the text. Each row
+ * keeps its index in the whole queue, so ticks and callbacks mean the same with or without a
+ * search, and ticks stay when the search text changes.
  */
 package com.lorlalor.ui.player
 
@@ -14,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.RemoveCircleOutline
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,10 +31,12 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,12 +58,25 @@
 ) {
     // Ticks are queue indices, so they are dropped whenever the queue changes.
     var ticked by remember(queue) { mutableStateOf(emptySet<Int>()) }
+    // The search text is not tied to the queue, so it stays when a match is removed.
+    var query by remember { mutableStateOf("") }
+    // Indices are attached before filtering, so they are positions in the whole queue. A blank
+    // query matches every track.
+    val matches = remember(queue, query) {
+        val text = query.trim()
+        queue.withIndex().filter { (_, track) ->
+            track.title.contains(text, ignoreCase = true) || track.artist.contains(text, ignoreCase = true)
+        }
+    }
+    // Each new query gets its own scroll state, so its matches are shown from the top.
+    val listState = key(query) { rememberLazyListState() }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the title take whatever width the buttons leave, which keeps the
-            // buttons at the end of the row. The count is queue.size, so a queue of 12 tracks
-            // shows 12.
-            Text("播放队列（${queue.size}）", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            // buttons at the end of the row. A queue of 12 tracks shows 12, or 3/12 while three of
+            // them are ticked. Ticks on rows that the search hides are counted too.
+            val count = if (ticked.isEmpty()) "${queue.size}" else "${ticked.size}/${queue.size}"
+            Text("播放队列（${count}）", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             // With nothing ticked, the header offers clearing the whole queue. Otherwise, the two
             // bulk actions take its place.
             if (ticked.isEmpty()) {
@@ -62,17 +84,41 @@
             } else {
                 // This only empties the local ticks and leaves the queue untouched.
                 TextButton(onClick = { ticked = emptySet() }, content = PlaybackQueueSheetButtons.clearTicksLabel)
+                // The whole set is passed on, including ticks on rows that the search hides.
                 // The current set is passed on without being cleared here. The ticks reset only
                 // once the queue passed in changes.
                 TextButton(onClick = { onRemoveMany(ticked) }, content = PlaybackQueueSheetButtons.removeTickedLabel)
             }
             IconButton(onClick = onDismiss, content = PlaybackQueueSheetButtons.closeIcon)
         }
+        Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("搜索标题或歌手") },
+                leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Rounded.Close, "清除搜索") }
+                    }
+                },
+                singleLine = true,
+            )
+            // Adds the matches to the ticks that are already there, so several searches add up.
+            TextButton(onClick = { ticked = ticked + matches.map { it.index } }, enabled = matches.isNotEmpty()) {
+                Text("全选")
+            }
+        }
         // The 24.dp bottom padding keeps the last track clear of the sheet's lower edge.
-        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
-            // Rows are identified by position, so index is both the value stored in the ticked set
-            // and what every callback receives.
-            itemsIndexed(queue) { index, track ->
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
+            // An empty queue gets no message, because the search is not what emptied the list.
+            if (matches.isEmpty() && queue.isNotEmpty()) {
+                item { Text("没有匹配的歌曲", modifier = Modifier.padding(20.dp)) }
+            }
+            // Rows are identified by their position in the whole queue, so index is both the value
+            // stored in the ticked set and what every callback receives.
+            items(matches) { (index, track) ->
                 val color = if (index == currentIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
                 // The checkbox adds or removes only this index: ticking 2 with {0} ticked gives
                 // {0, 2}, and unticking it gives {0} again. The trailing button removes just this
